A background option can't tell its callers much about itself today. Nothing says whether it shows an image or only a flat color. Nothing picks the color to paint in the picker when the display color is blank. Finding the same option in a list breaks as soon as its selection flag flips. Building a plain color option also means passing magic mask numbers and dummy arguments. I want all of this answered by the option itself, without changing how existing options are built or compared.

The class holds one background choice: a color, a display color, an image URL and an image resource, a light-color flag and a mutable `selected` flag. The constructor takes a bare `int mask` and tests bits 2, 4 and 8 to blank `displayColor`, `imageUrl` and `imageRes`. Every settings entry passes 44, which sets bits 4 and 8 plus a bit 32 that the constructor never reads. These entries also pass `0` and `null` for the image arguments only so the mask can discard them. The meaning of those numbers lives in a single inline comment, so anyone adding an option has to decode the bits by hand.

The bigger gap is that consumers must re-derive facts the item should know. The adapter reads `lightColor` and `selected` straight off the item. Any code that wants the picker color or wants to know if the option has an image has to repeat the empty-string checks itself. Comparison has a subtler problem. `equals` and `hashCode` include `selected`, and the selection callback rewrites `selected` in place. So after an item is toggled it no longer equals the same option built fresh, and list lookups by value stop matching.

I won't drop `selected` from `equals`. The header promises every field is covered, and other code may rely on that, including hash-based collections keyed on the current state. Instead I'll add a separate comparison that ignores only `selected`. `equals` will then be rewritten as that comparison plus the `selected` check. Its result stays the same for every input, including the early `this == o` return. The new comparison uses the same `.equals` calls on the string fields that `equals` already uses, so it behaves the same way on the same values.

For the mask, I'll give the three bits public names (`MASK_DISPLAY_COLOR`, `MASK_IMAGE_URL`, `MASK_IMAGE_RES`) and use them in the constructor. The tests remain `(mask & X) != 0` with the same values, so 44 still blanks the URL and the resource and leaves `displayColor` alone. On top of that, a three-argument constructor for flat color options passes `MASK_IMAGE_URL | MASK_IMAGE_RES` (12), a zero resource and a null URL to the main constructor. That yields the same fields as 44, because bit 32 is ignored. The Kotlin call sites keep using the six-argument form, and the different arity means there is no overload ambiguity.

The two queries need care with nulls. With bit 4 clear, a caller can store a `null` `imageUrl`. So `hasImage()` treats both null and empty as "no URL" and otherwise looks at `imageRes != 0`. `getPreviewColor()` returns `displayColor` when it is non-null and non-empty, and otherwise falls back to `color`. A null or empty `displayColor` can arise from mask bit 2 or from a caller passing it. The header comment is rewritten to mention the named bits, the short constructor and the new queries. Its claim that `equals`, `hashCode` and `toString` cover every field stays true.

Take `ThemeBgItem("#FFFFFF", "#FFFFFF", 0, 44, true, null)`. Today it yields `imageUrl` "" and `imageRes` 0, and callers must inspect those fields. With the new lines the fields are identical, `hasImage()` is false and `getPreviewColor()` is "#FFFFFF". Now take `ThemeBgItem("#18191F", "#2E3661", 7, 2, false, "x")`. Mask 2 blanks the display color, so the preview color becomes "#18191F" and `hasImage()` is true. If two fresh copies of an item exist and one gets `selected = true`, `equals` returns false before and after the change. The new comparison returns true for them.

Tests should cover several things. The three-argument constructor must equal the six-argument one with mask 44 and null URL. `hasImage` must give the right answer for resource-only, URL-only and neither. The preview color must fall back when the display color is empty. The selection-insensitive comparison must match across a toggled `selected` and return false for a null argument. `equals` must still return false across a toggled `selected`.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable background option: a color, an optional display color, image URL and image
  * resource, a light-color flag and a mutable selection flag. The constructor applies a bit mask
- * that blanks chosen optional arguments, and equals, hashCode and toString cover every field,
+ * (bits named by the MASK_ constants) that blanks chosen optional arguments; a shorter constructor
+ * builds plain color options. hasImage and getPreviewColor describe the option, sameBackground
+ * compares options while ignoring selection, and equals, hashCode and toString cover every field,
  * selected included.
  */
 package app.reader.theme;
@@ -10,6 +12,13 @@
 import app.math.MathUtils;
 
 public final class ThemeBgItem {
+    /** Mask bit: displayColor takes its default "". */
+    public static final int MASK_DISPLAY_COLOR = 2;
+    /** Mask bit: imageUrl takes its default "". */
+    public static final int MASK_IMAGE_URL = 4;
+    /** Mask bit: imageRes takes its default 0. */
+    public static final int MASK_IMAGE_RES = 8;
+
     public final String color;
     public final String displayColor;
     public final String imageUrl;
@@ -17,11 +26,16 @@
     public final boolean lightColor;
     public boolean selected;
 
+    /** Plain color option without image URL or image resource. */
+    public ThemeBgItem(String color, String displayColor, boolean lightColor) {
+        this(color, displayColor, 0, MASK_IMAGE_URL | MASK_IMAGE_RES, lightColor, null);
+    }
+
     public ThemeBgItem(String color, String displayColor, int imageRes, int mask, boolean lightColor, String imageUrl) {
         // mask 中置位的参数取默认值
-        String displayColorValue = (mask & 2) != 0 ? "" : displayColor;
-        String imageUrlValue = (mask & 4) != 0 ? "" : imageUrl;
-        int imageResValue = (mask & 8) != 0 ? 0 : imageRes;
+        String displayColorValue = (mask & MASK_DISPLAY_COLOR) != 0 ? "" : displayColor;
+        String imageUrlValue = (mask & MASK_IMAGE_URL) != 0 ? "" : imageUrl;
+        int imageResValue = (mask & MASK_IMAGE_RES) != 0 ? 0 : imageRes;
         this.color = color;
         this.displayColor = displayColorValue;
         this.imageUrl = imageUrlValue;
@@ -30,15 +44,32 @@
         selected = false;
     }
 
+    /** True when this option shows an image resource or image URL rather than only a color. */
+    public boolean hasImage() {
+        return imageRes != 0 || (imageUrl != null && !imageUrl.isEmpty());
+    }
+
+    /** Color to paint for this option: displayColor when set, otherwise color. */
+    public String getPreviewColor() {
+        return displayColor != null && !displayColor.isEmpty() ? displayColor : color;
+    }
+
+    /** Compares every field except the mutable selected flag. */
+    public boolean sameBackground(ThemeBgItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return color.equals(other.color) &&
+                displayColor.equals(other.displayColor) &&
+                imageUrl.equals(other.imageUrl) &&
+                imageRes == other.imageRes &&
+                lightColor == other.lightColor;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         return o instanceof ThemeBgItem &&
-                color.equals(((ThemeBgItem) o).color) &&
-                displayColor.equals(((ThemeBgItem) o).displayColor) &&
-                imageUrl.equals(((ThemeBgItem) o).imageUrl) &&
-                imageRes == ((ThemeBgItem) o).imageRes &&
-                lightColor == ((ThemeBgItem) o).lightColor &&
+                sameBackground((ThemeBgItem) o) &&
                 selected == ((ThemeBgItem) o).selected;
     }
 
